A bed can straddle two chunks, so one end may unload while the other stays loaded. The end that stays behind goes on counting its partner as known: it still offers itself for use and is still drawn, and it never looks again when the other chunk returns, so it can be left standing alone if the partner does not come back. An end whose partner's chunk unloads should be unusable and undrawn until the partner is confirmed again, and should be destroyed if that chunk returns without the partner. Beds with both ends loaded behave as before.

The state that matters here is `counterpartUnknown`. Its comment says it is set until a matching partner is confirmed, and that while it is set the bed cannot be used and is not drawn. `canInteract` returns its negation, so the flag decides whether the bed offers itself to the player. The rule itself is sound. What is wrong is that the flag only ever moves one way.

`step` does its work only while the flag is set. It looks up the chunk at the counterpart's world cell and, if a match stands there, clears the flag. From then on `step` does nothing for this end, because the whole body sits under that one condition. Nothing in `step` sets the flag again, and `unload` is an empty method with a NOP comment. So a partner confirmed once counts as known for as long as this object lives.

That is wrong for a bed across a chunk border. The two ends belong to different chunks, and one chunk can leave the grid while the other stays. The code already allows for this, since every lookup of the other chunk tests for null. The TODO beside `canInteract` points at the same gap: it asks for the counterpart to be marked unknown until it is known again.

Take a bed with its LOW end at world x 15 and its HIGH end at world x 16, where the second chunk starts at x 16. `computeOtherOffset` gives the HIGH end offset x 0 in that chunk. Both ends have confirmed each other, so the flag is false on both. Now the second chunk unloads. Under the present lines the LOW end keeps `counterpartUnknown` at false, `canInteract` returns true, and `interact` then finds a null chunk and returns false. The bed says it can be used and then refuses. With the new `unload`, the departing HIGH end sets the flag on the LOW end, `canInteract` returns false, and the drawing rule in the flag's comment applies again.

The mirrored case is odder. If the LOW end's chunk is the one that unloads, the HIGH end stays, and the HIGH branch of `interact` does not look for a partner at all, as its comment about sleeping the player in its cell suggests. Today the player can therefore sleep in half a bed. After the change `canInteract` is false there too, because the departing LOW end flags its partner in the same way. I am assuming that callers ask `canInteract` before `interact`, which is probably so but should be checked.

The return of the chunk is the other half of the problem. Suppose the second chunk comes back and offset x 0 no longer holds a matching HIGH end. Today the LOW end's flag is still false, so `step` skips the check and the LOW end stands alone indefinitely. With the flag set by the unload, the next `step` with that chunk loaded finds no match, prints the existing message and queues the destruction, as it does for an end that has just been read in. If the HIGH end is back, the same `step` clears the flag and the bed works again.

I considered making `step` poll instead, checking every time whether the other chunk is null. That would catch a plain unload, but it would miss a chunk that leaves and returns between two steps, and it would cost every bed a grid lookup on every step for a rare event. I could also drop the flag and search for the partner inside `canInteract`. That answers the question about use, but it does not tell `step` when a new check is due, and the flag is protected, so other code may read it.

The `unload` hook fits better because it fires on the object that is leaving, and that object knows exactly which cell its partner occupies. It finds the partner, and if one matches, it sets the partner's flag. If the partner's chunk is not loaded either, nothing needs to be told, because that end will have to be read in again anyway. When both ends share a chunk, both are leaving together and the extra assignment does no harm.

This makes one more user of the same search: get the other chunk, test for null, compute the offset, fetch the object, ask `isCounterpart`. `interact`, `destroyImpl` and `step` each spell it out today. Rather than write it a fourth time, I put it into one private method, `findCounterpart`, which returns the matching `BedObject` or null. If each place had its own copy, the question of what counts as linked could drift between unloading and relinking, and that agreement is what the fix rests on.

In `interact` the result is the same as now: a match forwards the call and returns true, and anything else falls through to the final false. In `destroyImpl` this end's cell is still cleared first and the search runs after it, so the order holds. The partner's cell is then cleared through the partner's own `baseChunk` and `baseOffset`, which should name the same chunk and cell the search has just visited. A different object in that cell is still left alone, because the search returns null for it.

`step` keeps a separate lookup for the failing case. The message prints whatever object was found, the offset and the chunk's objects, and `findCounterpart` deliberately hides a mismatch behind null. I keep the message text exactly as it is. The comment above it needs mending, though: it says this chunk was the one unloaded, and now it may just as well have been the partner's. The destruction still goes through the grid's queue.

Two things about the surrounding program need checking. `unload` must run at a point where no later `step` can still find the departing chunk in the grid, otherwise the staying end would confirm a partner that is about to vanish. Likewise, a chunk should become visible in the grid only once its objects have been read. A bed read in beside an already loaded chunk relies on that second point today, but the change extends it to ends that have been standing for a while, and a wrong order there would destroy a healthy bed.

Beds are placed through an item that constructs the LOW end with a chunk, a position and a direction, and chunk loading constructs an end from a stream. Neither constructor changes, so both callers get what they get now. The visible difference is limited to ends whose partner has unloaded: they stop offering use, stop being drawn, and are removed if the partner fails to return.

A test should build a bed across a border and step both ends, then unload the HIGH end's chunk and expect `canInteract` on the LOW end to be false. It should reload that chunk with the HIGH end in place, step, and expect true. A second case should reload it without the HIGH end, run one step and the queue, and expect the LOW end's cell to be cleared. The same sequence with the ends swapped pins down the sleeping case, and a bed inside one chunk should stay usable when some unrelated chunk unloads.

@@ -57,7 +57,8 @@
 	public final int counterpartWorldX,counterpartWorldY;
 	
 	/**
-	 * Set until a matching partner is confirmed; while set, the bed cannot be used and is not
+	 * Set until a matching partner is confirmed, and set again by the partner when its chunk
+	 * unloads, so that step looks for it anew; while set, the bed cannot be used and is not
 	 * drawn.
 	 */
 	protected boolean counterpartUnknown;
@@ -131,6 +132,18 @@
 	}
 	
 	/**
+	 * The matching partner at the computed cell, or null if its chunk is not loaded or the cell
+	 * holds anything else.
+	 */
+	private BedObject findCounterpart() {
+		Chunk otherChunk = this.baseChunk.grid.getChunk(counterpartWorldX, counterpartWorldY);
+		if (otherChunk == null)
+			return null;
+		ChunkObject counterpart = otherChunk.getObject(computeOtherOffset(otherChunk));
+		return isCounterpart(counterpart) ? (BedObject)counterpart : null;
+	}
+	
+	/**
 	 * The LOW end adds 2 before the modulo 4; e.g. direction 3 gives index 3 for HIGH and 1 for
 	 * LOW.
 	 */
@@ -151,7 +164,7 @@
 	
 	@Override
 	public boolean canInteract(PlayerInventory inventory) {
-		return !counterpartUnknown; //TODO when assigning a counterpart, mark it as UNKNOWN until it's known again...
+		return !counterpartUnknown;
 	}
 	@Override
 	public boolean interact(PlayerInventory inventory) {
@@ -160,14 +173,10 @@
 		// turns.
 		if (getClassID() == LOW_ID) {
 			//redirect the interaction to the HIGH end
-			Chunk otherChunk = this.baseChunk.grid.getChunk(counterpartWorldX, counterpartWorldY);
-			if (otherChunk != null) {
-				Point3 otherOffset = computeOtherOffset(otherChunk);
-				ChunkObject counterpart = otherChunk.getObject(otherOffset);
-				if (isCounterpart(counterpart)) {
-					counterpart.interact(inventory);
-					return true;
-				}
+			BedObject counterpart = findCounterpart();
+			if (counterpart != null) {
+				counterpart.interact(inventory);
+				return true;
 			}
 		}
 		else {
@@ -183,32 +192,31 @@
 		// This cell is always cleared; a different object now standing in the partner's cell is
 		// left alone.
 		baseChunk.clear(baseOffset.x, baseOffset.y, baseOffset.z, null);
+		BedObject counterpart = findCounterpart();
+		if (counterpart != null) { //TEST if the counterpart object was already replaced by something else
+			Point3 otherOffset = counterpart.baseOffset;
+			counterpart.baseChunk.clear(otherOffset.x, otherOffset.y, otherOffset.z, null);
+		}
+	}
+
+	@Override
+	public void step() {
+		if (!counterpartUnknown)
+			return;
+		if (findCounterpart() != null) {
+			counterpartUnknown = false;
+			return;
+		}
+		// No match: either the partner's chunk is still unloaded, so keep waiting, or it is
+		// loaded without the partner.
 		Chunk otherChunk = this.baseChunk.grid.getChunk(counterpartWorldX, counterpartWorldY);
 		if (otherChunk != null) {
 			Point3 otherOffset = computeOtherOffset(otherChunk);
 			ChunkObject counterpart = otherChunk.getObject(otherOffset);
-			if (isCounterpart(counterpart)) { //TEST if the counterpart object was already replaced by something else
-				otherChunk.clear(otherOffset.x, otherOffset.y, otherOffset.z, null);
-			}
-		}
-	}
-
-	@Override
-	public void step() {
-		if (counterpartUnknown) {
-			Chunk otherChunk = this.baseChunk.grid.getChunk(counterpartWorldX, counterpartWorldY);
-			if (otherChunk != null) {
-				Point3 otherOffset = computeOtherOffset(otherChunk);
-				ChunkObject counterpart = otherChunk.getObject(otherOffset);
-				if (isCounterpart(counterpart))
-					counterpartUnknown = false;
-				else {
-					//counterpart was destroyed while this chunk was unloaded, destroy this bed as well
-					System.out.println(this + "'s (at "+this.baseOffset+") counterpart ("+counterpart+" at "+otherOffset+" of "+otherChunk.getObjects()+") was destroyed while the chunk was unloaded.");
-					// Destruction goes on the grid's queue instead of running inside step.
-					baseChunk.grid.enqueue(() -> destroy());
-				}
-			}
+			//counterpart was lost while this chunk or its own was unloaded, destroy this bed as well
+			System.out.println(this + "'s (at "+this.baseOffset+") counterpart ("+counterpart+" at "+otherOffset+" of "+otherChunk.getObjects()+") was destroyed while the chunk was unloaded.");
+			// Destruction goes on the grid's queue instead of running inside step.
+			baseChunk.grid.enqueue(() -> destroy());
 		}
 	}
 
@@ -222,7 +230,11 @@
 
 	@Override
 	public void unload() {
-		//NOP
+		// The partner may stay loaded in a neighbouring chunk. It has to confirm this end again
+		// once this chunk is back, and must not be used or drawn until then.
+		BedObject counterpart = findCounterpart();
+		if (counterpart != null)
+			counterpart.counterpartUnknown = true;
 	}
 	
 	@Override
